SeeMoreItem always assumes that exactly two reactions are already on screen above the row. A screen that shows one, three or no reactions gets a wrong "more" number in the label. Let whoever creates the row state how many reactions are already shown, and have the label count only the remaining ones. Rows that differ in that number must not be treated as having the same content. A negative number is a caller mistake and should be rejected when the row is created. Code that passes only the counter must keep today's behaviour, with two shown.

The assumption sits in createLabel, which computes moreReactionCount as allReactionCount.get() - 2 and clamps anything at or below zero to 0. The comment above it says that the first two reactions are already shown. That is a fact about the screen around the row, not about the row itself, yet the constructor takes only the ObservableInt and gives a caller no way to say anything different. The label is therefore right only where exactly two reactions are displayed.

A counter of 5 on a screen that displays three reactions shows the error. Today createLabel computes 5 - 2 and formats the string with 3, although only two reactions are still hidden. With a shown count of 3 it computes 5 - 3 and formats the string with 2. If the counter is 3 on the same screen, today's label promises 1 more reaction when there is none. The new calculation gives 0, so the plain see_more_reactions string is chosen instead.

I want the number to be a second constructor parameter, shownReactionCount, with a default of 2. A caller could instead subtract an offset from the counter before passing it in, but allReactionCount is a shared observable that the label follows, so each caller would need a derived counter and would have to keep it in step. A plain Int is enough, because it describes how the screen is laid out when the row is created. An observable shown count would need a second callback registration, and nothing in this class calls for that yet.

The default matters for compatibility. CommentsViewModel builds its loading row with SeeMoreItem(commentCount), and that call must go on compiling and producing the same label. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. The 2 moves into a named private constant, so the value is explained in one place and no longer sits as a bare literal inside the subtraction.

The content comparison has to change as well. isContentSame looks only at the two counter values, which is sufficient while every item subtracts the same 2. Once the shown count can differ, two items with a counter of 5 and shown counts of 2 and 3 carry labels for 3 and 2 more reactions, yet the present comparison returns true. A list that relies on this answer would probably keep the old row on screen. I add the shown count as a further condition and keep the counter comparison as it is. Comparing only the resulting hidden count would be tempting, but it would alter today's answer for counters of 1 and 2, which currently compare as different.

A negative shown count has no meaning, and the subtraction would turn it into an inflated label: a counter of 5 with -1 would announce 6 more reactions. I reject it with require at the start of the init block, before the first label is built and before the callback is registered, so a failed construction leaves nothing attached to the shared counter. Zero stays valid, since a screen may show no reactions at all, and then a counter of 5 gives a label for 5 more. A shown count larger than the counter needs no new handling, because the existing clamp already turns the negative result into 0.

Three comments stop being true and need new wording. The two in createLabel rely on a fixed two, one as a plain statement and one in its worked example, so the first should name the shown count and the second should tie its example to the default. The one in isContentSame says that items built on the same counter object always compare equal, which now holds only if their shown counts match too.

Tests should pin down the one-argument constructor first: a counter of 5 still formats with 3, and a counter of 2 still gives the plain label. Then a shown count of 3 should format with 2 for a counter of 5, and should still be applied after the counter changes. For isContentSame, equal counters with different shown counts must return false, and equal counters with equal shown counts must return true. A shown count of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -15,12 +15,23 @@
 import app.event.ResourceUtils.getString
 import com.dorvoza.readawrite.R
 
-class SeeMoreItem(
-    private val allReactionCount: ObservableInt
+/**
+ * @param allReactionCount counter of all reactions, including those already shown.
+ * @param shownReactionCount how many reactions the screen already shows besides this row. They are
+ * left out of the number in the label. Must not be negative.
+ */
+class SeeMoreItem @JvmOverloads constructor(
+    private val allReactionCount: ObservableInt,
+    private val shownReactionCount: Int = DEFAULT_SHOWN_REACTION_COUNT
 ) : ListItem {
     private val label: ObservableField<String> = ObservableField()
 
     init {
+        // A negative value would make the label promise more reactions than there are.
+        require(shownReactionCount >= 0) {
+            "shownReactionCount must not be negative: $shownReactionCount"
+        }
+
         label.set(createLabel())
 
         // The callback stays registered on the shared counter while this item is still in use,
@@ -42,17 +53,17 @@
     }
 
     private fun createLabel(): String {
-        // The first two reactions are already shown, so only the rest are counted.
-        val moreReactionCount = (allReactionCount.get() - 2).let {
+        // The first shownReactionCount reactions are already shown, so only the rest are counted.
+        val moreReactionCount = (allReactionCount.get() - shownReactionCount).let {
             when {
                 it <= 0 -> 0
                 else -> it
             }
         }
 
-        // Zero picks the plain string, and any other value goes into the formatted one: a count of
-        // 5 shows 3 more, while a count of 2 or less gives a negative or zero result that is
-        // clamped to 0 and shows the plain label.
+        // Zero picks the plain string, and any other value goes into the formatted one. With the
+        // default of 2 shown reactions, a count of 5 shows 3 more, while a count of 2 or less
+        // gives a negative or zero result that is clamped to 0 and shows the plain label.
         val text = when {
             moreReactionCount == 0 -> getString(R.string.see_more_reactions)
             else -> getString(2131887459, moreReactionCount)
@@ -78,13 +89,15 @@
         return when {
             isSeeMoreItem(item).not() -> false
             else -> {
-                // Two items built on the same counter object always compare equal here.
+                // Two items built on the same counter object compare equal here as long as their
+                // shown counts match. A different shown count means a different label.
                 val reactionCount = allReactionCount.get()
                 val compareItem = item as SeeMoreItem
                 val compareReactionCount = compareItem.allReactionCount.get()
 
                 when {
                     reactionCount != compareReactionCount -> false
+                    shownReactionCount != compareItem.shownReactionCount -> false
                     else -> true
                 }
             }
@@ -95,6 +108,11 @@
         return R.layout.item_see_more_reactions
     }
 
+    companion object {
+        // Used when the creator of the row does not say how many reactions are already shown.
+        private const val DEFAULT_SHOWN_REACTION_COUNT = 2
+    }
+
     /**
      * Receives taps on the row together with the tapped item and a Context.
      */
